Every endpoint URL in the API constants class repeats the same scheme, host and path prefix in full, seventeen times. Pointing the app at another server, or at a staging copy of the same scripts, means editing every URL by hand, and missing one sends that single request to the old server with no warning. The URLs should be built from one base path so that moving the server is a one-value change. The resulting URLs must stay exactly as they are today, character for character, so no request changes.

Today each URL field in the constants class is a complete literal, and every one of them begins with the same "https://stories-api.example/apis/" prefix followed by a PHP script name. The header comment already says the consequence: moving the server means editing each of them. Nothing ties the seventeen prefixes together. If one is updated and another is not, every caller still compiles and the app quietly talks to two servers. The only way to catch that is to compare the strings by eye.

The fix I want is a single base path declared once, with each endpoint built as that base plus its script name. The prefix then exists in one place and each field states only what differs, which is the script. Someone reading the list sees at a glance which script each constant targets. That matters here, because DELETEIMAGE and SAVEIMAGE point at deletePicture.php and savePicture.php, and the existing comment warns about exactly that mismatch.

The code suggests two other approaches. One is a public setter that reassigns all seventeen fields at runtime. That is a much larger surface, and nothing in the program asks for runtime switching. It would also need the setter and the field list kept in step by hand, so the same drift problem comes back in a new form. The other is to make the base an ordinary non-final public static like everything else in the class. That is a trap. The URL fields are computed once, when the class initialises, so reassigning the base later would change nothing while looking as if it should. I make the base private static final. It is a compile-time constant, it cannot be reassigned, and only this class sees it, so nobody comes to rely on it from outside. The URL fields themselves stay public static and non-final, as callers expect.

For compatibility, callers such as AboutActivity, NewsActivity and RecyclerGridViewAdapter read fields like ApiValues.GETABOUT, ApiValues.GETNEWS and ApiValues.DELETEIMAGE directly, and PhoneActivity reads ApiValues.ACTICVATESMS with its existing spelling. Every field name stays exactly as it is, the misspelled one included. Every value must also come out identical. For example, SIGNUP is "https://stories-api.example/apis/register.php" today. Afterwards it is BASEURL, "https://stories-api.example/apis/", joined with "register.php", which gives the same string. DELETEIMAGE is "https://stories-api.example/apis/deletePicture.php" before, and the base plus "deletePicture.php" gives the same thing after. The base keeps its trailing slash and no script name gains a leading one, so no URL picks up a doubled or missing slash. The server sees byte-identical requests.

Initialisation order is not a hazard. A private static final String initialised from a literal is a constant, and the compiler folds it into each concatenation. Even so, I declare it above the URL fields so the file reads top to bottom. The parameter key section is a different matter. Those keys are names the PHP scripts read, not parts of a path, and nothing repeats there, so that section stays untouched.

The header comment has to change, because two of its claims become false. Moving the server no longer means editing each URL, and "none of the fields is final" no longer holds once BASEURL exists. I rewrite it to say that every URL is built from one base, that the base is the single value to edit, and that the remaining fields are still non-final and reassignable. I also note that the URLs are computed once at class load, so it is clear that a later reassignment of one URL affects only that field. The comment on DELETEIMAGE and SAVEIMAGE stays as it is, since the constant names and script names still differ.

A test should check every one of the seventeen URL fields against its current full literal, so that a typo in a script name or a lost slash in the base shows up at once. It should also confirm that each URL starts with the same prefix, which guards against someone reintroducing a hard-coded host in a single field later.

@@ -1,8 +1,9 @@
 /*
  * Gathers, as public static strings, the server endpoint URLs and the parameter key names used in
- * requests. Every URL points at a PHP script under one base path, so moving the server means
- * editing each of them. None of the fields is final, so any code can reassign one and every later
- * reader sees the new value.
+ * requests. Every URL is built from one private base path, BASEURL, followed by the name of a PHP
+ * script, so moving the server means editing that single value. The URLs are computed once, when
+ * the class loads. Apart from BASEURL, none of the fields is final, so any code can reassign one
+ * and every later reader sees the new value; reassigning one URL leaves the others unchanged.
  */
 package com.elnotec.storieswithsaad.Utils;
 
@@ -10,28 +11,34 @@
 
     // API URLs==========================================================================================
 
-    public static String SIGNUP = "https://stories-api.example/apis/register.php";
-    public static String SIGNIN = "https://stories-api.example/apis/login.php";
-    public static String GETWELCOMEINFO = "https://stories-api.example/apis/getWelcomeInfo.php";
-    public static String GETABOUT = "https://stories-api.example/apis/getAbout.php";
-    public static String GETPROFILEINFO = "https://stories-api.example/apis/getProfileInfo.php";
-    public static String UPDATEPROFILE = "https://stories-api.example/apis/updateProfileInfo.php";
-    public static String GETNEWS = "https://stories-api.example/apis/getNews.php";
-    public static String GETPICTURES = "https://stories-api.example/apis/getPictures.php";
-    public static String SENDSMS = "https://stories-api.example/apis/sendSMS.php";
-    public static String ACTICVATESMS = "https://stories-api.example/apis/activateSMS.php";
-    public static String GETCHATMESSAGES = "https://stories-api.example/apis/getChatMessages.php";
-    public static String SENDCHATMESSAGE = "https://stories-api.example/apis/sendChatMessage.php";
-    public static String RESETPASSWORD = "https://stories-api.example/apis/resetPassword.php";
+    /**
+     * Scheme, host and path shared by every endpoint below, ending in a slash. Script names are
+     * appended to it without a leading slash.
+     */
+    private static final String BASEURL = "https://stories-api.example/apis/";
+
+    public static String SIGNUP = BASEURL + "register.php";
+    public static String SIGNIN = BASEURL + "login.php";
+    public static String GETWELCOMEINFO = BASEURL + "getWelcomeInfo.php";
+    public static String GETABOUT = BASEURL + "getAbout.php";
+    public static String GETPROFILEINFO = BASEURL + "getProfileInfo.php";
+    public static String UPDATEPROFILE = BASEURL + "updateProfileInfo.php";
+    public static String GETNEWS = BASEURL + "getNews.php";
+    public static String GETPICTURES = BASEURL + "getPictures.php";
+    public static String SENDSMS = BASEURL + "sendSMS.php";
+    public static String ACTICVATESMS = BASEURL + "activateSMS.php";
+    public static String GETCHATMESSAGES = BASEURL + "getChatMessages.php";
+    public static String SENDCHATMESSAGE = BASEURL + "sendChatMessage.php";
+    public static String RESETPASSWORD = BASEURL + "resetPassword.php";
 
     /**
      * Constant names and script names differ here: DELETEIMAGE targets deletePicture.php and
      * SAVEIMAGE targets savePicture.php, so a search by script name will not find these fields.
      */
-    public static String DELETEIMAGE = "https://stories-api.example/apis/deletePicture.php";
-    public static String GETUSERSLIST = "https://stories-api.example/apis/getUsersList.php";
-    public static String SAVEIMAGE = "https://stories-api.example/apis/savePicture.php";
-    public static String CHECKUSER = "https://stories-api.example/apis/checkUser.php";
+    public static String DELETEIMAGE = BASEURL + "deletePicture.php";
+    public static String GETUSERSLIST = BASEURL + "getUsersList.php";
+    public static String SAVEIMAGE = BASEURL + "savePicture.php";
+    public static String CHECKUSER = BASEURL + "checkUser.php";
 
 
     // API Params Keys===================================================================================
